When we look up an employee's payslips under the alternative field names, every payslip that turns up goes on screen, whatever year it belongs to. For someone with years of history that is a long list, and a caller has no way to ask for a single year.

Let the caller optionally give a year, so that only payslips whose periodYear equals it are shown. If no query finds any for that year, the empty state should appear. Local storage must still receive every payslip found, whatever its year. Searches without a year must behave exactly as today.

Today the listener treats every child of a query result alike. It takes childrenCount, adds it to the shared totalFound, puts a SimplePayslip for each usable child into payslipList and a JSONObject into jsonList, and hands both lists to the fragment. The year is known for each record, since it is read from the periodYear field, but nothing lets a caller use it to narrow the result.

Narrowing inside the listener makes more sense to me than doing it in the fragment after delivery. The decision to show the empty state is taken here, from totalFound, and that number is the raw child count. If the fragment dropped records of other years later on, totalFound would still be above zero, showEmptyState would never be called from here, and the user would probably face a blank list. So the filter and the count have to agree, and the count lives in this class.

The year arrives as a last constructor parameter, selectedYear, a nullable String defaulting to null. Kotlin code that builds the listener with the present six arguments keeps compiling. A String fits because the listener already turns periodYear into text with toString, so a record holding the number 2024 and one holding the text "2024" both match "2024". A payslip with no periodYear matches no selected year, which seems right: guessing a year for it would be worse than leaving it out of a narrowed view. Every listener of one search has to receive the same year, because they share the counters; I say so in a comment by the parameter.

I deliberately leave storage alone. The JSON list goes to downloadPayslipsToLocalStorage, and if that were filtered too, looking at one year could leave an incomplete local copy. I do not know whether that method replaces or merges what it holds, and passing the full list is safe either way. What remains to be checked is that the fragment does not redraw the screen from storage right after the download, since that would undo the narrowing.

Take a result with two children, p1 with periodYear 2023 and p2 with periodYear 2024. Under the present lines totalFound rises by 2 and both payslips are displayed. With selectedYear "2024", shownCount is 1, both records still go to storage, and only p2 is displayed. With selectedYear "2022", shownCount is 0: both records are stored, displayPayslipsFromDatabase is not called for this query, and if it is the last one and the others also add nothing, the empty state appears. With selectedYear null the figures are the same as now.

The display call needs its own condition. With a year chosen, a query can return children and yet have nothing to show, and passing an empty list might wipe what another field's query has just displayed. I therefore call it only when shownCount is above zero. Without a year, shownCount is simply the child count, so the call still happens in every case where it happens today, including the odd one where all children are malformed and the list is empty.

Malformed children need care for the same reason. A child whose value is not a map is skipped but still counts toward totalFound today, and I keep that for searches without a year. With a year, such a child has no periodYear, so it does not match and does not suppress the empty state. Several comments describe the old counting, including the one in onCancelled about earlier queries having found payslips, and they have to be brought in line. The debug message for the empty case also gains the year when one is given, since otherwise it would claim that no payslips exist when some from other years do.

Tests should pin down the mixed-year result: one payslip displayed, two stored, totalFound at 1. Another should cover a result with only other years, ending in the empty state with no display call, both when the last query succeeds and when it is cancelled. A numeric and a textual periodYear should match the same selected year, and a record without one should match none. Finally, a search without a year should keep its present outcome, malformed children included.

@@ -4,6 +4,9 @@
  * callback brings queryCount up to alternativeFields.size can tell whether every query came back
  * empty. A non-empty result is turned into SimplePayslip objects for display and into JSONObjects
  * tagged with _localId and _employeeId for local storage, and both lists go to the fragment.
+ * An optional selectedYear narrows only what is displayed: payslips of other years are still
+ * stored, but they are neither shown nor counted as found, and a query with none for that year
+ * sends no list for display.
  */
 package com.example.epayslip.fragments
 
@@ -24,17 +27,33 @@
     private val fieldName: String,
     private val fragment: ViewPayslipsFragment,
     private val employeeId: String,
-    private val alternativeFields: List<String>
+    private val alternativeFields: List<String>,
+    // Year to show, compared with periodYear as text; null shows every year. All listeners of one
+    // search must be given the same value, because they share the counters.
+    private val selectedYear: String? = null
 ) : ValueEventListener {
+
+    /**
+     * True if the payslip should be shown. A payslip without a periodYear matches no selected year.
+     */
+    private fun isInSelectedYear(payslipData: Map<*, *>?): Boolean {
+        return selectedYear == null || payslipData?.get("periodYear")?.toString() == selectedYear
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Incremented before anything else, so a query that finds nothing still counts toward the
         // completion test below.
         queryCount.incrementAndGet()
         val count = dataSnapshot.childrenCount
+        // Without a selected year every child counts, with one only the payslips of that year do.
+        val shownCount = if (selectedYear == null) {
+            count.toInt()
+        } else {
+            dataSnapshot.children.count { isInSelectedYear(it.value as? Map<*, *>) }
+        }
         // Accumulates across all field queries; once any query adds a non-zero count, the empty
         // state can no longer be shown.
-        totalFound.addAndGet(count.toInt())
+        totalFound.addAndGet(shownCount)
 
         Log.d(TAG, "Field '$fieldName' found $count payslips")
 
@@ -45,8 +64,8 @@
 
             dataSnapshot.children.forEach { snapshot ->
                 val payslipId = snapshot.key ?: ""
-                // Children whose value is not a map are skipped here but were already counted in
-                // totalFound, so they still suppress the empty state.
+                // Children whose value is not a map are skipped here. Without a selected year they
+                // were already counted in totalFound, so they still suppress the empty state.
                 val payslipData = snapshot.value as? Map<*, *>
 
                 if (payslipData != null) {
@@ -71,21 +90,26 @@
                         idNo = payslipEmployeeId,
                         createdDate = payslipMap["createdDate"]?.toString() ?: System.currentTimeMillis().toString()
                     )
-                    payslipList.add(payslip)
+                    if (isInSelectedYear(payslipData)) {
+                        payslipList.add(payslip)
+                    }
                     jsonList.add(json)
                 }
             }
 
-            // Download payslips
+            // Download payslips of every year, so the local copy stays complete
             fragment.downloadPayslipsToLocalStorage(jsonList, employeeId)
-            // Called once per query that found payslips, so if two field names both match, the
-            // fragment receives two separate lists.
-            fragment.displayPayslipsFromDatabase(payslipList)
+            // Called once per query that found payslips to show, so if two field names both match,
+            // the fragment receives two separate lists.
+            if (shownCount > 0) {
+                fragment.displayPayslipsFromDatabase(payslipList)
+            }
         }
 
-        // If this is the last query and we found nothing, show empty state
+        // If this is the last query and we found nothing to show, show empty state
         if (queryCount.get() == alternativeFields.size && totalFound.get() == 0) {
-            Log.d(TAG, "No payslips found with any alternative field names")
+            val yearNote = selectedYear?.let { " for year $it" } ?: ""
+            Log.d(TAG, "No payslips found with any alternative field names$yearNote")
             fragment.showEmptyState()
         }
     }
@@ -94,7 +118,7 @@
         queryCount.incrementAndGet()
         Log.e(TAG, "Error with field '$fieldName': ${databaseError.message}")
         // A failed query counts toward completion like an empty one; if it is the last to finish
-        // and earlier queries found payslips, the empty state is not shown.
+        // and earlier queries found payslips to show, the empty state is not shown.
         if (queryCount.get() == alternativeFields.size && totalFound.get() == 0) {
             fragment.showEmptyState()
         }
